The intro and login tests leave two gaps. The permission notice is only checked after the screen is left and resumed, never on a plain first start, so a notice that only appeared on return would still pass. The login error is only checked for a wrong password, not for a login id that does not exist. Also, if the notice fragment is missing, the return test fails with a bare null pointer instead of saying what went wrong. Please cover both cases and make a missing notice fail with a readable message.

The return test builds IntroActivity with `Robolectric.buildActivity(...).setup()`. It pauses, saves state and stops the activity, moves the looper clock one second, then starts and resumes it again. It then looks the notice up with `findFragmentByTag("tag_protocol")`, casts the result to `DialogFragment` and asserts that `getDialog().isShowing()`. That is the only place the notice is checked. Nothing asserts that it appears on a fresh start with no pause or stop in between. The header comment speaks of the notice showing "again", which assumes it showed the first time without ever checking that.

There is a second weakness in that lookup. `findFragmentByTag` returns null when no fragment with that tag was ever added. The cast passes null through, and the next line dereferences it. If the intro stops adding the notice, or adds it under a different tag, the test fails with a NullPointerException on `notice.getDialog()`. That sends whoever reads the failure hunting for a null, when the real message is simply that the notice is not there.

On the login side, the wrong-password case types "paneltester" with "wrong-password", waits until `app.shows("Login id: login id or password is wrong")`, and asserts that the activity is still `PanelnowLoginActivity`. An unknown login id is a separate path. The app or the server probably looks the id up first, and a missing account could take a different branch: another message, a crash, or a different screen. No test follows that path today.

I want one shared way to fetch the notice, because the first-start test needs exactly the same lookup as the return test. I will put it in a small private static helper that takes the `ActivityController<IntroActivity>`, finds the fragment by "tag_protocol", calls `assertNotNull` with a message and returns the `DialogFragment`. Both notice tests then read as one assertion on `noticeOf(intro).getDialog().isShowing()`. The comment in the return test still holds, because the notice is still found by its fragment tag. I considered copying the lookup into the new test with its own null check. That would leave two copies of the tag string and the cast to drift apart, and the return test would keep its null pointer. The helper fixes both at once. It also needs the `assertNotNull` import, which is the only import I add.

The first-start test calls `setup()` and then `ShadowLooper.idleMainLooper()` so that any posted work runs, then asserts the notice is showing. It does no pause, no save and no clock move. If the notice is added in a callback posted from `onCreate` or `onResume`, the idle step lets it run before the lookup. That matches what the return test already does after `resume()`.

The unknown-id test follows the wrong-password test step by step. It starts the app, clicks "buttonLogin", waits for `PanelnowLoginActivity`, types "no-such-tester" with the valid password "Panel1234", and clicks again. It then expects the same text, "Login id: login id or password is wrong", and the same activity. Pairing the unknown id with the real password means only the id is wrong, so the two cases are cleanly split. I expect the message to be shared between the two failures. The existing text already names both the login id and the password as possible causes, so it is worded to cover either. If the app turns out to use a separate message for unknown ids, this test will say so plainly, which is useful to know in itself.

Here is an example of the failure change. Today, if IntroActivity added no fragment under "tag_protocol", the return test would throw a NullPointerException on the dereference. With the helper, it fails on `assertNotNull` with "the permission notice was never added". When the fragment is present and its dialog is showing, both versions pass the same way, so no check is dropped or loosened. For the login side, "paneltester" with "wrong-password" still ends on the login screen with the error, exactly as before. "no-such-tester" with "Panel1234" must now end the same way, and any move to `MainActivity` or any other screen fails the `instanceof PanelnowLoginActivity` assertion.

On edge cases: `getDialog()` can itself be null for a `DialogFragment` that was added but whose dialog was never created. I leave that as it is today, because both tests dereference it and a null there points straight at the dialog. The first-start test relies on the fresh Robolectric environment that every test gets, so no earlier login leaks in. The signed-in test logs in through `MainTabsTest.login` only within its own method. The new tests use only `AppDriver` calls the file already makes: `start`, `click`, `waitFor`, `type`, `until`, `shows` and `activity`.

Finally, the header comment at the top describes what the file covers. I extend it to say that the notice shows on the very first start and that an unknown login id is refused like a wrong password, without leaving the login screen. That keeps the header an honest summary of the cases.

@@ -2,11 +2,13 @@
  * Drives IntroActivity and the login screen. A correct login reaches MainActivity with the balance
  * in its title, and a wrong password keeps the login screen with an error. After an earlier login,
  * a fresh start lands on MainActivity, and the permission notice shows again when the screen comes
- * back.
+ * back. The notice also shows on the very first start, and an unknown login id is refused the same
+ * way as a wrong password, without leaving the login screen.
  */
 package com.lorlezo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,6 +45,14 @@
     }
 
     @Test
+    public void thePermissionNoticeShowsOnTheFirstStart() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Nothing has paused, saved or stopped the screen yet; the notice must already be showing.
+        assertTrue(noticeOf(intro).getDialog().isShowing());
+    }
+
+    @Test
     public void thePermissionNoticeOfAScreenLeftWithinItsSecondShowsOnReturn() {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         // The activity is paused, its state saved and then stopped, and the looper clock moves one
@@ -52,8 +62,7 @@
         intro.start().resume();
         ShadowLooper.idleMainLooper();
         // The notice is found by its fragment tag and must be showing after the return.
-        DialogFragment notice = (DialogFragment) intro.get().getSupportFragmentManager().findFragmentByTag("tag_protocol");
-        assertTrue(notice.getDialog().isShowing());
+        assertTrue(noticeOf(intro).getDialog().isShowing());
     }
 
     @Test
@@ -78,4 +87,27 @@
         // The error comes as a dialog over PanelnowLoginActivity; no other screen may open.
         assertTrue(app.activity instanceof PanelnowLoginActivity);
     }
+
+    @Test
+    public void anUnknownLoginIdIsShownAndKeepsTheLoginScreen() {
+        AppDriver app = AppDriver.start();
+        app.click("buttonLogin");
+        app.waitFor(PanelnowLoginActivity.class);
+        app.type("editTextLoginId", "no-such-tester");
+        app.type("editTextPassword", "Panel1234");
+        app.click("buttonLogin");
+        // An unknown id gets the same message as a wrong password, over the same screen.
+        app.until("the error", () -> app.shows("Login id: login id or password is wrong"));
+        assertTrue(app.activity instanceof PanelnowLoginActivity);
+    }
+
+    /**
+     * The permission notice of the intro, found by its fragment tag. Fails with a message when it was
+     * never added, rather than with a null pointer.
+     */
+    private static DialogFragment noticeOf(ActivityController<IntroActivity> intro) {
+        DialogFragment notice = (DialogFragment) intro.get().getSupportFragmentManager().findFragmentByTag("tag_protocol");
+        assertNotNull("the permission notice was never added", notice);
+        return notice;
+    }
 }
